When the selected sub-category sits far along the strip, the strip still opens at its first row, so the user cannot see what is selected. It should open at the selected row. Earlier rows, and their analytics events, may then wait until they scroll into view.

The adapter knows which row is selected, because every entry in `mHeaderList` carries a `selected` flag, but it uses that flag only when a row is bound. Nothing in these lines tells the `RecyclerView` where to start, so a freshly attached strip lays out from position 0. If the selected entry lies beyond the visible width, its red text is off screen and the strip looks as if nothing is selected.

I want to handle this in `onAttachedToRecyclerView`, where the adapter receives the view and already holds the list. Exposing the selected position and leaving each screen to scroll would repeat the same step in every host. Posting the scroll for later would cope with a layout manager that is set after the adapter, but it could also override a scroll that the host requests right after attaching. A direct call leaves the host's later request in charge. The cost is that `scrollToPosition` does nothing useful without a layout manager, so hosts must set that first. They probably do, but it still has to be checked.

Take ten entries with only index 7 selected. Today the strip opens at position 0; with the change, `indexOfFirst` gives 7 and the strip scrolls there before its first layout. With index 0 selected the result is 0, and with no selection or an empty list it is -1. The `> 0` test skips the scroll in all of these cases, so the strip opens as it does now. If several entries are selected, the first one decides.

There is one side effect. Binding an unselected row with PageID 2 to 5 sends an analytics event, so rows before the selected one now send theirs only once they are bound. The class comment should say so. A test should attach the adapter to a `RecyclerView` with a horizontal `LinearLayoutManager` too narrow for all ten rows, and check that row 7 is visible after layout. It should also check that the strip starts at position 0 when nothing is selected.

@@ -4,7 +4,9 @@
  * event for the matching sub-category. Every row uses view type 1, so the single branch in
  * `onBindViewHolder` handles all rows. A tap passes the view and its adapter position to
  * `clickListener`, with a fixed 2 and an empty string. This adapter only reads the `selected`
- * flags and never changes them.
+ * flags and never changes them. When it is attached to a `RecyclerView`, the strip opens at the
+ * first selected row. Rows before that one are bound, and send their events, only once they are
+ * about to scroll into view.
  */
 package com.renrinex.adapters
 
@@ -41,6 +43,20 @@
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.horizontal_list_item2, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Opens the strip at the first selected row, so that the selection is visible from the start.
+     * The `RecyclerView` needs its layout manager before this adapter is set; without one the
+     * scroll request is ignored.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val selectedPosition: Int = mHeaderList.indexOfFirst { it.selected }
+        // -1 means that no row is selected, and the strip already starts at row 0.
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun getItemCount(): Int {
